The change-password click handler repeats the same four-line alert construction for every failed check, which buries the actual rules under boilerplate. It also runs a second minimum-length check on the confirm field that can never fail on its own. The validation should read as a short list of rules with one alert per failure. The checks, their order and the messages shown must stay exactly as they are.

Today onClick guards the request with a run of checks: a missing user, an admin account, three blank-field checks, a new/confirm mismatch and two minimum-length checks. Each failure builds an alert the same way. It calls DialogHelper.createAlertDialog with the activity, the R.string.dialog_alert title and one message resource, then calls show() and returns. Only the message resource differs between the blocks, so most of the method is copies of the same call, and it is hard to see which rule maps to which message.

The fix I want is a small private method on the listener that takes a string resource id and shows the alert with the shared title. Each guard then becomes a condition, a single showAlert call and a return. I am keeping the early returns rather than folding the checks into one chain that yields a message id. With early returns each rule keeps its own comment and its own block, and the order of checks stays the same. PasswordUpdateCallback builds its alerts through parentListener.activity directly. I leave it alone, because the task is this handler's validation. The fields it reads, activity, user and newPasswordField, stay as they are.

The second simplification is the confirm-length check. By the time it runs, the mismatch guard has already returned unless the trimmed new text equals the trimmed confirm text. So the two trimmed lengths are equal, and the check on newPasswordField already catches every case below six characters with the same alert_message_053. Take new "  abc " and confirm "abc". Both trim to "abc" and match, so the new-field check fires with 053 today, and it still will. Take new "abc123" and confirm "abc123". Both length checks pass today, the single check passes afterwards, and the login request goes out as before. I cannot build an input where only the confirm check fails. Dropping it changes no result, and I will reword the trimming comment so it says the one check covers both fields.

Everything else stays as it is. The params map, the login fields and the PasswordUpdateCallback hand-off are all untouched. The helper resolves the message through activity.getResources().getString, just as the inline calls did, so the alert text shown for each rule is the same. The resource ids come from R, which the file already imports, so no new import is needed.

A test should run each failing input through onClick and check which message resource is shown and that no request is posted. That means a null user (023), an admin (051), each blank field (028, 029, 030), a mismatch (031) and a short matching pair (053). It should also check that a valid pair like "abc123" still reaches the login post with the trimmed current password.

@@ -38,69 +38,55 @@
         confirmPasswordField = confirmPass;
     }
 
+    private void showAlert(int messageId) {
+        DialogHelper.createAlertDialog(activity,
+                activity.getResources().getString(R.string.dialog_alert),
+                activity.getResources().getString(messageId)).show();
+    }
+
     @Override
     public void onClick(View v) {
 
         Map params;
 
         if (user == null) {
-            DialogHelper.createAlertDialog(activity,
-                    activity.getResources().getString(R.string.dialog_alert),
-                    activity.getResources().getString(R.string.alert_message_023)).show();
+            showAlert(R.string.alert_message_023);
             return;
         }
 
         // Admin accounts are refused with their own alert before any field is checked.
         if (user.isAdmin()) {
-            DialogHelper.createAlertDialog(activity,
-                    activity.getResources().getString(R.string.dialog_alert),
-                    activity.getResources().getString(R.string.alert_message_051)).show();
+            showAlert(R.string.alert_message_051);
             return;
         }
 
         // all text fields are mandatory
         if (currentPasswordField.getText().toString().trim().equals("")) {
-            DialogHelper.createAlertDialog(activity,
-                    activity.getResources().getString(R.string.dialog_alert),
-                    activity.getResources().getString(R.string.alert_message_028)).show();
+            showAlert(R.string.alert_message_028);
             return;
         }
 
         if (newPasswordField.getText().toString().trim().equals("")) {
-            DialogHelper.createAlertDialog(activity,
-                    activity.getResources().getString(R.string.dialog_alert),
-                    activity.getResources().getString(R.string.alert_message_029)).show();
+            showAlert(R.string.alert_message_029);
             return;
         }
 
         if (confirmPasswordField.getText().toString().trim().equals("")) {
-            DialogHelper.createAlertDialog(activity,
-                    activity.getResources().getString(R.string.dialog_alert),
-                    activity.getResources().getString(R.string.alert_message_030)).show();
+            showAlert(R.string.alert_message_030);
             return;
         }
 
         // password & confirm password must match
         if (!newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
-            DialogHelper.createAlertDialog(activity,
-                    activity.getResources().getString(R.string.dialog_alert),
-                    activity.getResources().getString(R.string.alert_message_031)).show();
+            showAlert(R.string.alert_message_031);
             return;
         }
 
         // Every check compares trimmed text, so leading or trailing spaces neither count toward
-        // the six-character minimum nor get sent.
+        // the six-character minimum nor get sent. The confirm value matches the new one here, so
+        // this single length check covers both fields.
         if (newPasswordField.getText().toString().trim().length() < 6) {
-            DialogHelper.createAlertDialog(activity,
-                    activity.getResources().getString(R.string.dialog_alert),
-                    activity.getResources().getString(R.string.alert_message_053)).show();
-            return;
-        }
-
-        if (confirmPasswordField.getText().toString().trim().length() < 6) {
-            DialogHelper.createAlertDialog(activity,
-                    activity.getResources().getString(R.string.dialog_alert),
-                    activity.getResources().getString(R.string.alert_message_053)).show();
+            showAlert(R.string.alert_message_053);
             return;
         }
 
